Saving a code type from the form can silently corrupt the link between types and their items. If an edit gives a type the code of another existing type, its items are moved under that other type, and two type rows end up with the same code. If a new type reuses an existing code, two extra items are added to the existing type and a duplicate type row is created. A blank code on edit leaves the items with an empty code that no type can reach. Such saves should be refused before anything is written.

The form overload of `save` in `SysCodeTypeDao` has two branches. When `form.getTypeId()` is set and non-zero, it loads the entity. It then calls `sysCodeItemDao.changeTypeCode(entity.getCode(), form.getTypeCode())` without any condition, converts the form onto the entity and saves it. Otherwise it creates a fresh `SysCodeType`, calls `sysCodeItemDao.batchAdd(form.getTypeCode(), 2)` and saves. Neither branch asks whether the target code is usable. The items are tied to their type only by that code string, so a bad code damages data before the type row is even written.

Take two types, A with id 1 and code "color", and B with id 2 and code "size". A form with typeId 2 and typeCode "color" today runs `changeTypeCode("size", "color")`. All of B's items move under "color" and mix with A's items. B is then stored with code "color" as well. From then on, `getByTypeCode("color")` relies on `findUniqueBy("code", ...)` over two matching rows, which probably throws or returns an arbitrary one. A form with no typeId and typeCode "color" today calls `batchAdd("color", 2)`. A gets two extra items, and a second "color" type row is saved. A form with typeId 2 and a blank typeCode renames B's items to the blank code. `getByTypeCode` refuses blank codes and returns null, so those items can no longer be reached through any type.

Some callers probably check for an existing code before saving, since the service layer does look codes up through `getByTypeCode` in several places. The DAO is the class whose stated job is keeping items consistent with type codes, though, and it should not depend on every caller remembering that check. A check in the service only would also leave the edit case open, where the code belongs to a different type than the one being edited.

I want one private check that both branches use. It takes the code and the id of the type being saved, which is null for a new type. It rejects a code that is null or blank after trimming, using the same blank test that `getByTypeCode` already applies. It then looks the code up. If a type with that code exists and its id differs from the given id, or the given id is null, the save is refused. On edit, the entity's own id is passed, so keeping the unchanged code is allowed, because the lookup finds the entity itself.

For the refusal I throw `IllegalArgumentException`. It is in `java.lang`, so no import is needed. The file has no error-handling style of its own. An unchecked exception thrown inside what is probably a transactional DAO call is the least invasive choice. Returning a boolean would make the form overload's void signature misleading, and callers would have to start checking a result. The check runs before `changeTypeCode` and `batchAdd`, so nothing has been written when the exception leaves the method.

A second, smaller fix in the edit branch follows from the first. The item rename should only happen when the code actually changes. Today an edit that keeps the code still calls `changeTypeCode(x, x)`, which is probably a harmless no-op but still an update over every item of the type. I keep the old code in a local before `SysCodeConverter.convert` overwrites the entity. I compare it with the new code and skip the call when they are equal. `equals` is called on the new code, which the check has already proven non-null, so an entity whose stored code is null still compares safely and gets renamed as it does today.

Some edge cases stay as they are on purpose. I do not trim or normalise the code. "color " and "color" remain different codes, exactly as `findUniqueBy` treats them. Normalising would change what gets stored. A typeId that points at no row still fails as before when `getCode` is called on null; that is a separate concern. `deleteCascade` and `deleteCascadeByTypeCode` are untouched, as are `getByTypeCode` and `getTypeName`. The entity overload used by the init-config code is the inherited one, so it is not affected.

After the change, the collision example with typeId 2 and code "color" throws before B's items move, and both A and B keep their items and codes. The new-type example with code "color" throws before `batchAdd`, so A keeps its item count and no second row appears. A form with typeId 2 and code "size" passes the check because the lookup returns B itself. No item rename is issued, and only the type's other fields are saved. A form with typeId 2 and code "weight" passes the check and runs `changeTypeCode("size", "weight")` as before.

The class header comment and the javadoc of the form `save` need updating, because both describe saving as unconditional. I also give the new helper a short javadoc in the file's existing format.

Tests should pin down several cases. Renaming to another type's code throws and leaves both types' items in place. Creating a type with an existing code throws and adds no items. A blank or null code throws in both branches. Saving an edit with an unchanged code succeeds without calling `changeTypeCode`. A genuine rename still moves the items and sets the form's typeId.

@@ -1,7 +1,9 @@
 /*
  * Data access for code types that keeps the linked items in SysCodeItemDao consistent with each
- * type's code. Saving a new type seeds two items, editing a type renames the code on its items,
- * and cascade deletes remove a type's items before the type itself.
+ * type's code. Saving refuses a blank code or a code that belongs to another type, so items of
+ * different types are never merged. Saving a new type seeds two items, editing a type renames the
+ * code on its items when the code changes, and cascade deletes remove a type's items before the
+ * type itself.
  */
 package com.ixderio.ads.fw.sc.common.dao;
 
@@ -96,6 +98,9 @@
     /**
      * 按照Form的格式插入数据或更新数据
      * 
+     * Throws IllegalArgumentException, before any item is touched, when the form's type code is
+     * blank or already belongs to another type.
+     * 
      * @Method: save
      * @param form
      * @return void
@@ -106,11 +111,20 @@
             if (form != null && form.getTypeId() != null && form.getTypeId() != 0l) {
                 // 编辑状态
                 entity = get(form.getTypeId());
-                // 修改子项当中的类型标识
-                sysCodeItemDao.changeTypeCode(entity.getCode(), form.getTypeCode());
+                String oldTypeCode = entity.getCode();
+                String newTypeCode = form.getTypeCode();
+                // The new code must be non-blank and must not belong to another type, otherwise the
+                // items of this type would be merged into that type's items or lose their code.
+                checkTypeCodeAvailable(newTypeCode, entity.getId());
+                // 修改子项当中的类型标识，编号未变时无需改动子项
+                if (!newTypeCode.equals(oldTypeCode)) {
+                    sysCodeItemDao.changeTypeCode(oldTypeCode, newTypeCode);
+                }
             } else {
                 // 保存状态
                 entity = new SysCodeType();
+                // A code that already has a type would get two extra items and a second type row.
+                checkTypeCodeAvailable(form.getTypeCode(), null);
                 // 自动生成子项，默认生成两个子项
                 sysCodeItemDao.batchAdd(form.getTypeCode(), 2);
             }
@@ -123,4 +137,22 @@
             form.setTypeId(entity.getId());
         }
     }
+
+    /**
+     * 校验类型编号可用：不能为空，且不能属于其他类型
+     * 
+     * @Method: checkTypeCodeAvailable
+     * @param typeCode
+     * @param selfId 当前编辑类型的ID，新增时为null
+     * @return void
+     */
+    private void checkTypeCodeAvailable(String typeCode, Long selfId) {
+        if (typeCode == null || typeCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Type code must not be blank");
+        }
+        SysCodeType existing = getByTypeCode(typeCode);
+        if (existing != null && (selfId == null || !selfId.equals(existing.getId()))) {
+            throw new IllegalArgumentException("Type code already belongs to another type: " + typeCode);
+        }
+    }
 }
